The publication round-trip tests stop short. After an update they do not check that the row was changed in place rather than duplicated, or that its category link survived. After a delete they never look the id up again. The visit-counter update is not checked for side effects on the other columns either. These gaps should be covered.

In the save/read/update/delete test, the update step rereads the publication and checks only the two fields that were changed, "Sismos" and 20. An update that inserted a fresh row, or one that wrote the detached object back without its subcategory, would pass those two checks. The delete step relies only on findAll being empty. It never asks find for the deleted id, yet find is the path the other tests rely on, and it should return null once the row is gone.

So after the update I check that findAll still holds exactly one row. I also check that the reread publication still reaches "Riesgos Geológicos" through getSubcategoria().getCategoria(), which is the same chain the test already uses after the first read. After the delete I add a find on the same id and expect null. The id + 1 case in the session test shows this is already the expected behaviour for a missing row. I keep the existing findAll check after the delete and only widen its comment to cover the new assertion.

The counter test has a similar gap. It sets numConsultas to 7 and rereads only that column. If updateConsultas went wrong and reset the title or the stock, or saved a second row, nothing would notice. I reread the publication once and keep the check for 7. I then check that the title is still "Inundaciones", the stock is still 10 as passed to datos.publicacion, and findAll has one row. The Consulta table should still hold the single row saved earlier, and I read it through datos.todos("Consulta") as the test already does.

With a correct DAO, every new assertion holds: one row after the update, "Riesgos Geológicos" reachable, null after the delete, and 7 / "Inundaciones" / 10 / one row / one Consulta after the counter update. With an update that duplicates the row, findAll would give 2 and the test would now fail instead of passing. No existing check is dropped or loosened.

@@ -62,10 +62,16 @@
         leida = new PublicacionDAO().find(publicacion.getIdPublicacion());
         assertEquals("Sismos", leida.getTituloPublicacion());
         assertEquals(20, leida.getExistencias());
+        // The update must change the existing row, not add a second one, and must keep the
+        // subcategory link that was saved with it.
+        assertEquals(1, new PublicacionDAO().findAll().size());
+        assertEquals("Riesgos Geológicos", leida.getSubcategoria().getCategoria().getDescCategoria());
 
         dao.delete(publicacion);
-        // After deleting the only row, findAll must come back empty.
+        // After deleting the only row, findAll must come back empty and a find by its id must
+        // give null.
         assertTrue(new PublicacionDAO().findAll().isEmpty());
+        assertNull(new PublicacionDAO().find(publicacion.getIdPublicacion()));
     }
 
     @Test
@@ -102,6 +108,13 @@
         // updateConsultas reports success with true, and a fresh read confirms the stored count of
         // 7.
         assertTrue(new PublicacionDAO().updateConsultas(publicacion));
-        assertEquals(Integer.valueOf(7), new PublicacionDAO().find(publicacion.getIdPublicacion()).getNumConsultas());
+        Publicacion contada = new PublicacionDAO().find(publicacion.getIdPublicacion());
+        assertEquals(Integer.valueOf(7), contada.getNumConsultas());
+        // Updating the counter must leave the one row in place with its other columns untouched.
+        assertEquals(1, new PublicacionDAO().findAll().size());
+        assertEquals("Inundaciones", contada.getTituloPublicacion());
+        assertEquals(10, contada.getExistencias());
+        // The Consulta saved above is not affected by the counter update.
+        assertEquals(1, datos.todos("Consulta").size());
     }
 }
